Package paths should come back as real file system paths when the install directory has special characters in its name. Today the path for a class is cut straight out of its URL, so a directory called "my app" comes back as "my%20app", and accented names come back as runs of percent codes. Anyone who treats that text as a file path looks in a directory that does not exist. We want the directory names as they are on disk. Paths without percent escapes must come back exactly as they do now, and a stray percent sign must not cause a failure.

getPackagePath takes the location of a class and returns the text between its first and last slash. That location is URL text, as the comment's own example "file:/x/classes" shows, and the method hands back a raw slice of it. URL text commonly writes a space as %20 and a non-ASCII letter as the percent codes of its UTF-8 bytes. The slice keeps those codes, so what is meant to be a path is only a real one when every directory name happens to be plain.

I know that XmlLicense calls getPackagePath twice, once with its own class and once with a source type, and that it opens a file through openBuffered elsewhere. Probably the package path becomes part of a file name there. A File built from "my%20app" does not find a directory named "my app", because File does no URL decoding. The name has to be decoded somewhere, and the method that turns a URL into a path is the natural place, since callers then need to know nothing about URLs.

The obvious tool is URLDecoder, but it is made for form data and does two things I do not want. It turns a plus sign into a space, so a directory called "c++" would be damaged. It also throws IllegalArgumentException on an incomplete escape. Some class loaders are set up with URLs built without any escaping, so a bare percent sign in a directory name can reach this method. Today such a location gives a usable path, and it should not start throwing. Going through java.net.URI has the same weakness, because it rejects malformed escapes and raw spaces.

So I write a small decoder of my own. It walks the text, and wherever a percent sign is followed by two hex digits it collects the byte. Consecutive bytes are gathered and decoded together as UTF-8, because a letter such as é takes two of them, C3 and A9, and neither means anything alone. Everything else is copied as it stands, including plus signs and percent signs that do not begin a complete escape. Text with no percent sign is returned at once, which makes it plain that ordinary paths do not change.

The order matters: I slice first and decode afterwards. The first and last slash are then found in the URL text exactly as now, and an escaped character cannot shift where the path begins or ends. I also leave getClassLocation returning URL text. Its result still carries the scheme, so decoding it would give something that is neither a valid URL nor a path. Its comment does not say which form it returns, so I spell out that escapes are kept.

Take a class loaded from "file:/srv/my%20app/classes". The present lines return "srv/my%20app", and the new ones return "srv/my app". For "file:/srv/caf%C3%A9/classes" the present result is "srv/caf%C3%A9", and the new one is "srv/café". The missing leading slash is existing behaviour that the comment's example already documents, with "file:/x/classes" giving "x". I keep it, because callers may well add the slash themselves.

Some inputs deserve care. For "file:/srv/100%/classes" the slice is "srv/100%", whose percent sign has nothing after it, so it comes back untouched. A name with an escaped percent sign, such as "50%2520", becomes "50%20" in a single pass and is not decoded again. A directory whose real name contains something like "%20", reached through an unescaped URL, would be decoded wrongly, but the text alone cannot tell the two apart, and the escaped reading is far more likely. Bytes that are not valid UTF-8 turn into the replacement character. A location with fewer than two slashes still makes substring throw, since the slicing is unchanged.

One thing still has to be checked: whether a caller already decodes the path itself. A second decoding would do nothing for "my app", but it would harm a name that truly contains an escape or a plus sign, so any such step in the caller should go once this is in. The signature stays as it is, so the existing calls compile, and they see a different value only when the path holds a complete escape.

I make the decoder package-private rather than private so that a test can feed it strings directly. Tests should pin the space, the two-byte letter, an escape at the very end of the text, a trailing percent sign, a percent sign followed by characters that are not hex digits, and a plus sign that survives. One more test could load a class from a temporary directory with a space in its name and check getPackagePath as a whole.

@@ -3,12 +3,17 @@
 import com.aspose.drawing.internal.errors.InvalidOperationException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class ResourceUtils {
+    // Charset of the percent escapes in class locations.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ResourceUtils() {
     }
 
@@ -41,7 +46,8 @@
         return bytes;
     }
 
-    // Location the class was loaded from, without the class file path.
+    // Location the class was loaded from, without the class file path. This is URL text: escapes
+    // such as "%20" are kept.
     static String getClassLocation(Class cls) {
         // Builds the class file's resource path, e.g. a.b.C gives "/a/b/C.class". getResource
         // returns null when the file is not found, so toString then throws NullPointerException.
@@ -58,7 +64,46 @@
 
         // Text between the first and last '/', e.g. "file:/x/classes" gives "x". A location with
         // fewer than two slashes makes substring throw.
-        return location.substring(location.indexOf('/') + 1, location.lastIndexOf('/'));
+        String path = location.substring(location.indexOf('/') + 1, location.lastIndexOf('/'));
+
+        // Decoded only after the cut, so that an escape cannot move the first or last '/'.
+        return decodeEscapes(path);
+    }
+
+    // Replaces percent escapes by the characters they stand for, e.g. "my%20app" gives "my app".
+    // Unlike URLDecoder it keeps '+' and leaves incomplete escapes as they are.
+    static String decodeEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        // Adjacent escapes are decoded together, as one character may take several bytes.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            int value = escapedByteAt(path, i);
+            if (value >= 0) {
+                pending.write(value);
+                i += 3;
+            } else {
+                sb.append(new String(pending.toByteArray(), UTF_8));
+                pending.reset();
+                sb.append(path.charAt(i));
+                i++;
+            }
+        }
+        sb.append(new String(pending.toByteArray(), UTF_8));
+        return sb.toString();
+    }
+
+    // Value of the escape that starts at the given index, or -1 if there is no complete one.
+    private static int escapedByteAt(String s, int index) {
+        if (s.charAt(index) != '%' || index + 2 >= s.length()) {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     static String getFirstSegment(String dotted) {
